The subjects list always jumps back to the first row when it reloads. After scrolling down, opening a subject to edit it and coming back, the user lands at the top and has to find their place again. The same happens after a synchronisation or purchase event, and after rotating the screen. The list should reopen where the user left it, at the same row and offset. If that row no longer exists, it should show the last row. An empty result should not leave an old position behind for the next load.

Every path that refreshes the screen goes through `carregaLista`. That includes `onResume`, the sync, list-update, purchase-query and purchase-validation event handlers. `carregaLista` hides the list, shows the loading panel and starts `CarregandoTask`. In `onPostExecute` the task builds a new `MateriaItemAdapter` and calls `lista.setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its first visible position to zero. So after every reload the list is scrolled to the top.

This is most noticeable in the most common flow. Tapping a row starts `MateriaCadastrarEditar`, and returning fires `onResume`, which calls `carregaLista`. On rotation the activity is recreated and nothing records where the list was.

The existing comment explains why a new adapter is always set: the list must never keep rows from an earlier load. I want to keep that behaviour. Reusing the old adapter and notifying it of changes would preserve scroll for free, but it would mean reworking `MateriaItemAdapter`, which lives elsewhere. It would also weaken the "always fresh rows" guarantee. The smaller fix is to remember the position before the reload and reapply it after the new adapter is set.

The position is a pair of values. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of the first child, its `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the padding has to be subtracted. I keep both in fields. I capture them in a small helper called at the start of `carregaLista`, before the panels switch, and again from a new `onSaveInstanceState`, which writes them into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The helper only captures when the list has an adapter and at least one child. This matters for the first load after a rotation. At that point `lista` has no adapter and `getFirstVisiblePosition()` would report 0, overwriting the value just restored from the bundle. Hiding the list with `GONE` does not drop its children. So a second `carregaLista` arriving while a load is still in flight still reads the last real position.

In `onPostExecute`, when the result is non-empty, I call `setSelectionFromTop(posicaoListaSalva, deslocamentoListaSalvo)` if the saved index is still inside the new list. Otherwise I call `setSelection(materias.size() - 1)`, which scrolls to the last row without an offset. This covers a subject being deleted while the user was at the end of the list. Calling these right after `setAdapter` is fine: the list stores the requested position and applies it on the next layout. When the result is null or empty, the empty panel is shown as today, and I reset both fields to 0. A later non-empty load then starts at the top rather than at a stale index.

Example one: the user has scrolled so that row 12 is first on screen, 30 pixels above the top, and taps it. On return, the current code shows row 0 at offset 0. With the new code, `carregaLista` stores 12 and -30, and after the reload row 12 is again first, 30 pixels up. Example two: same starting point, but a sync leaves only 8 subjects. Index 12 is not below 8, so the list selects row 7 and shows the last subject.

Nothing a caller relies on changes. The menu still starts the activity by class, the intent extras are the same, and the view-visibility rules in `onPostExecute` are unchanged. The bundle keys are new and private to this screen.

A test should cover the round trip:
- Load more rows than fit, scroll to a known index, then trigger `carregaLista` again (for example through `onResume`) and check `getFirstVisiblePosition()`.
- Load an empty result and check that the next non-empty load starts at 0.
- Recreate the activity after scrolling and check that the position survives.

@@ -47,6 +47,13 @@
     private LinearLayout lyCarregando;
     private FloatingActionButton fabNovo;
 
+    private static final String CHAVE_POSICAO_LISTA = "MateriaListarPosicaoLista";
+    private static final String CHAVE_DESLOCAMENTO_LISTA = "MateriaListarDeslocamentoLista";
+
+    // Scroll position kept across reloads and recreation, so the list reopens where it was left.
+    private int posicaoListaSalva = 0;
+    private int deslocamentoListaSalvo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
         espacamentoItemAnuncio.setVisibility(AprovadoAplicacao.getInstance().isPossuiAtualizacaoPRO() ? View.GONE : View.VISIBLE);
 
         setTitle(R.string.materias);
+
+        if (savedInstanceState != null) {
+            posicaoListaSalva = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, 0);
+            deslocamentoListaSalvo = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_LISTA, 0);
+        }
     }
 
     @Override
@@ -120,7 +132,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoLista();
+        outState.putInt(CHAVE_POSICAO_LISTA, posicaoListaSalva);
+        outState.putInt(CHAVE_DESLOCAMENTO_LISTA, deslocamentoListaSalvo);
+    }
+
+    private void guardarPosicaoLista(){
+        // Only a list with rows has a position worth keeping; before the first load the values
+        // restored in onCreate stay untouched.
+        if (lista.getAdapter() != null && lista.getChildCount() > 0) {
+            posicaoListaSalva = lista.getFirstVisiblePosition();
+            View primeiro = lista.getChildAt(0);
+            deslocamentoListaSalvo = primeiro == null ? 0 : primeiro.getTop() - lista.getPaddingTop();
+        }
+    }
+
     private void carregaLista(){
+        guardarPosicaoLista();
+
         // Shows only the loading panel until CarregandoTask finishes.
         lyCarregando.setVisibility(View.VISIBLE);
         lista.setVisibility(View.GONE);
@@ -187,9 +219,17 @@
             if(materias != null && materias.size() > 0){
                 lista.setVisibility(View.VISIBLE);
                 svListaVazia.setVisibility(View.GONE);
+                // Returns to the saved row, or to the last row when the list has become shorter.
+                if (posicaoListaSalva < materias.size()) {
+                    lista.setSelectionFromTop(posicaoListaSalva, deslocamentoListaSalvo);
+                } else {
+                    lista.setSelection(materias.size() - 1);
+                }
             }else{
                 lista.setVisibility(View.GONE);
                 svListaVazia.setVisibility(View.VISIBLE);
+                posicaoListaSalva = 0;
+                deslocamentoListaSalvo = 0;
             }
             lyCarregando.setVisibility(View.GONE);
         }
